The change-password screen's submit button is always tappable. Today the old-password field is never checked, so a blank old password is still sent to the server. A quick double tap also fires the same change request twice, because nothing stops a second submission while the first is still pending.

The submit button should only be available once all three fields hold text. It should stay unavailable while a request is in flight, and become usable again if the server rejects the change or the request fails. A blank old password should never be posted.

Right now `onViewClicked` reads the three fields and rejects an empty new or confirmation password with "新密码不能为空". It rejects a mismatch with "密码不一致". Otherwise it posts `security_code`, `password_code` and `password` through `enqueueNoDialog`. The old password is never looked at; the comment above the check says so outright. Because the call is `enqueueNoDialog`, there is probably no blocking progress dialog covering the screen. The button is left enabled for the whole round trip, so every tap is a new POST.

Take old password "", new "abc123", confirm "abc123". Today that passes both checks and posts `security_code` = "" to `CHANGE_PASS`, and the server has to reject it. Tapping twice quickly with valid values sends two identical requests. That means two toasts and possibly two password changes racing each other.

What I want is one piece of form state: the button is enabled exactly when the form can be submitted. That means all three fields are non-empty and no request is pending. I add a `submitting` flag and a single `updateSubmitState()` that computes `setEnabled(filled && !submitting)`. Every place that changes either input recomputes through that one method, so the rule lives in one spot. One `TextWatcher` is shared by the three `EditText`s and calls it from `afterTextChanged`. `initData` calls it once at the end so the screen opens with the button disabled. `initData` already calls `initTitle`, so the bound views are probably available by then. That ordering in the base class still has to be checked, though.

I considered only adding an old-password toast next to the existing checks. That fixes the blank-old-password case but not the double submission. It also keeps the user tapping to find out what is missing. Driving the enabled state covers both cases with the same mechanism. I still keep a guard in `onViewClicked` that rejects a blank old password with "原密码不能为空". A disabled button should never reach the handler, but the check makes the rule hold even if something calls `onViewClicked` directly. The comment about only the new fields being checked becomes false, so I rewrite it. The class header comment also says the handler checks only the new-password entries, so I update it as well.

Just before the request is built, I set `submitting = true` and call `updateSubmitState()`. In `onSuccess` nothing needs resetting, because `finish()` closes the screen. In `onError` I clear the flag and recompute, so the user can correct the old password and retry. The error toast stays as it is. `onFailure` has an `IOException` signature and may well be invoked off the main thread. I can't be sure `BaseCallBack` marshals it, so I wrap the reset in `runOnUiThread` with an anonymous `Runnable`. That is safe on either thread and does not assume lambda support. Without this reset, a network failure would leave the button disabled forever, which would be worse than today.

The existing empty-new-password and mismatch checks stay in place and in the same order, with the same texts. The request parameters are unchanged, including `"" + oldPass` and the three parameter names the server relies on. The callers only start the activity and route the click through the generated binding. Neither depends on the button's state, so they keep working. One point is subtle. Android does not deliver clicks to disabled views, so Butterknife's generated click listener never fires while the button is disabled, and the new guard in `onViewClicked` is a backstop, not the primary path.

Under the new lines, the earlier example with old password "" keeps the button disabled, and no request is sent. Filling old "old1", new "abc123", confirm "abc123" enables it. One tap posts once and disables the button, and a second tap does nothing. If the server answers with an error, the button is enabled again with the same field contents. Clearing any field afterwards disables it again.

A test should pin down that the button starts disabled. It should become enabled only after all three fields have text, and become disabled again when any one is cleared. It should also cover the request path: the button is disabled immediately after a valid click and re-enabled after `onError` or `onFailure`. Finally, a direct call to `onViewClicked` with a blank old password must post nothing and show "原密码不能为空".

@@ -1,11 +1,15 @@
 /*
  * Lets the user change the account password: the activity shows an old-password field, two
- * new-password fields and a submit button. The click handler checks the two new-password entries
- * before posting all three values to the change-password endpoint. On success it shows the server
- * message and closes the screen. An error reply only shows the message and leaves the form open.
+ * new-password fields and a submit button. The submit button is enabled only while all three fields
+ * hold text and no request is pending. The click handler checks the old password and the two
+ * new-password entries before posting all three values to the change-password endpoint. On success
+ * it shows the server message and closes the screen. An error reply or a failed request shows the
+ * message (if any), leaves the form open and enables the button again.
  */
 package com.ixvera.chebake.ui.mine.activity.setactivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,7 +50,39 @@
     protected void initData() {
         initTitle("修改密码");
 
-        
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtOldPass.addTextChangedListener(watcher);
+        edtNewPass.addTextChangedListener(watcher);
+        edtConfirmNewPass.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    //是否有修改请求正在进行
+    private boolean submitting = false;
+
+    /**
+     * 三个输入框都已填写且没有请求进行中时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean filled = edtOldPass.getText().length() > 0
+                && edtNewPass.getText().length() > 0
+                && edtConfirmNewPass.getText().length() > 0;
+        btnMyChangePassSubmit.setEnabled(filled && !submitting);
     }
 
     @OnClick(R.id.btn_myChangePass_submit)
@@ -54,8 +90,12 @@
         String oldPass = edtOldPass.getText().toString();
         String newPass = edtNewPass.getText().toString();
         String confirmPass = edtConfirmNewPass.getText().toString();
-        // Only the new and confirmation fields are checked for emptiness, so the old password is
-        // sent as typed, even when blank.
+        // All three fields must be filled; the button is normally disabled until they are, this
+        // check keeps a blank old password from ever being sent.
+        if (oldPass.isEmpty()) {
+            ToastUtils.show(mContext, "原密码不能为空");
+            return;
+        }
         if (newPass.isEmpty() || confirmPass.isEmpty()) {
             ToastUtils.show(mContext, "新密码不能为空");
             return;
@@ -63,6 +103,9 @@
             ToastUtils.show(mContext, "密码不一致");
             return;
         }
+        // Block further taps until the server answers.
+        submitting = true;
+        updateSubmitState();
         // The old password is sent as security_code, the new one as password_code and the
         // confirmation as password, all in one POST.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHANGE_PASS).addParam("security_code", "" + oldPass).addParam("password_code", newPass).addParam("password", confirmPass).post().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
@@ -79,11 +122,19 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(mContext, msg);
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateSubmitState();
+                    }
+                });
             }
         });
     }
